Tapping an item in the share popup does nothing when its channel is not Facebook, Messenger, WhatsApp or copy. The tap is silently ignored, so a shopper cannot send a product to any other app. Such items should open the system share sheet with the product's title and link, so that any installed app can receive them. The four existing channels must behave as they do now.

handShareDialogItemClick selects a channel with a when on bean.type, and only the values 0 to 3 have a branch. The comment above the when says that other types do nothing, and that is what happens: no branch matches and the function returns without any feedback. SharePopupView passes the clicked channel bean straight to this function, so a bean with another type ends here as a dead tap. Whether the popup's channel list already offers such an item still has to be checked; the handler has to support it in either case.

An else branch that starts an ACTION_SEND intent through Intent.createChooser is the most direct answer. Adding one branch per further app would mean a new type and new share code each time, while the system sheet covers every installed app that accepts text. I also prefer else to a single new number such as 4, because no further value has an agreed meaning in this code. The type passed to the DetailsAdapterCallback constructor is a separate value from bean.type, so the 4 that GoodsDetailClickListener passes there has no bearing on this choice.

The sheet should send the same text as the WhatsApp branch, which puts the title and one space before the link, or uses the link alone when the title is null or empty. That expression currently sits inside branch 2, so I move it above the when and let both branches use it. Building the string early has no effect on Facebook, Messenger or copy, which keep using link. For the sheet I also set the title as EXTRA_SUBJECT when there is one, since mail apps can use it as the subject line. The cover image stays out of the sheet, because a plain text share needs no file work and can start at once.

Take a bean with type 4, the title "Dress" and some link. Today nothing opens. With the new branch the chooser opens with the text "Dress", a space and the link, and with "Dress" as the subject. If the title of that bean is empty, the text is only the link and no subject is set. A bean with type 2 and the title "Dress" still hands the same combined text to ShareFileConsumer.

The early returns for a missing activity or a missing link stay ahead of all this, so the sheet never opens without a link. The chooser starts from the activity itself, so the intent needs no new-task flag. The comments that describe the ignored types and the destinations of share clicks become false and have to be updated. A test should pin down that an unlisted type starts a chooser wrapping a text/plain ACTION_SEND intent with the expected extras, with and without a title. It should also check that type 3 still only copies the link and shows the toast.

@@ -3,10 +3,12 @@
  * onAction: 0 runs notifyMeObserverDismissPopup, and any other value closes the SKU popup if it is
  * showing. The other callbacks forward straight to the fragment. Span sizes come from
  * scenesAdapter items, SKU group picks go to addSkuToBag and load-more calls reloadGoodsData.
- * Share popup clicks go to ShareHelper or the clipboard.
+ * Share popup clicks go to ShareHelper, the clipboard or the system share sheet.
  */
 package com.renvovia.details.upgrade.fragment
 
+import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvovia.business.bean.sku.SkuGroupBean
@@ -63,19 +65,20 @@
     /**
      * Shares the goods' short link on the channel the share popup's item stands for (the channels of
      * ShareHelper.getChannelName: 0 Facebook, 1 Messenger, 2 WhatsApp with the cover image, 3 copy).
+     * An item of any other type opens the system share sheet, where the user picks the app.
      */
     fun handShareDialogItemClick(bean: ShareDialogBean) {
         // Returns without sharing when the fragment has no activity or the item has no link.
         val activity = fragment.activity ?: return
         val link = bean.link ?: return
-        // Types other than 0 to 3 match no branch and do nothing.
+        // A title goes before the link with one space between them, so a title "Dress"
+        // gives "Dress <link>". With no title, the text is just the link.
+        val text = if (bean.title.isNullOrEmpty()) link else bean.title + " " + link
+        // Only WhatsApp and the share sheet send the title; the other channels take the bare link.
         when (bean.type) {
             0 -> ShareHelper.shareToFacebook(activity, link)
             1 -> ShareHelper.shareToMessenger(activity, link)
             2 -> {
-                // A title goes before the link with one space between them, so a title "Dress"
-                // gives "Dress <link>". With no title, the text is just the link.
-                val text = if (bean.title.isNullOrEmpty()) link else bean.title + " " + link
                 // Both subscribeOn and observeOn use the io scheduler, so the file work and
                 // ShareFileConsumer both run off the main thread.
                 val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
@@ -88,6 +91,21 @@
                 StringUtils.copyToClipboard(link)
                 ToastUtils.show(R.string.common_share_copied_toast)
             }
+            else -> openShareSheet(activity, text, bean.title)
         }
     }
+
+    /**
+     * Offers the text to every installed app that accepts plain text. The title, if there is one,
+     * is also set as the subject, which mail apps can use.
+     */
+    private fun openShareSheet(activity: Activity, text: String, title: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
